Binding a review row is hard to read. Every value is fetched by looking the same review up by position again, the reviewer's name is built by reassigning a string through nested conditions, and the adapter reaches into the row's views for each field. Please tidy this so the review is looked up once, the row fills in its own views, and the name rule reads on its own. Rows must look exactly as they do today: same title, comment, stars, name and date, including missing emails and dates that do not parse.

The present onBindViewHolder calls reviewsList.get(position) afresh for every value it needs. Title, comment and rating each take one lookup, the email branch takes up to four, and the date takes one more. All of them mean the same review, but a reader has to check that by comparing the expressions. Nothing is wrong with the output. The trouble is that the important parts, which view gets which value and how the name is derived, are buried under the repeated chain.

The email part is the worst of it. emailUser starts as an empty string, is overwritten in one of two branches nested inside a null check, and is only then handed to emailTv. The condition asks whether the text contains "@" and the next line searches the same text again with lastIndexOf. One search answers both questions, because lastIndexOf gives a negative result when the character is absent. That is three outcomes spread over a mutable local, where three plain returns would do.

The third awkward point is where the work sits. The adapter writes through holder.binding on every line, although VH already owns that binding. The usual RecyclerView shape is for the adapter to pick the item and for the holder to display it. With that split, onBindViewHolder becomes a single call that passes reviewsList.get(position) to the row, and the lookup happens once because there is nowhere left to repeat it.

I considered only pulling the review into a local variable inside onBindViewHolder. That removes the repeated lookups, but it leaves the nested email logic and the reaching into the holder where they are. Moving the body into a bind method on VH gives the review a name through the parameter and deals with the holder at the same time, for about the same amount of code. The name rule then goes into a small method of its own, emailName, next to dateFormat, since both turn a raw text into a displayed one.

Once VH binds itself it needs only its own binding and the review, not the adapter's list. So I make it a static nested class, which says plainly that a row does not depend on a particular adapter instance. That forces dateFormat to be static as well, because the row now calls it; its body works only on its argument and local formatters, so it loses nothing. A call through an instance still compiles against a static method. An override in a subclass would not, but probably none exists.

In dateFormat the successful path assigns the formatted text back to the parameter date and then returns it, while the catch block returns date meaning the untouched input. The same name stands for two different things a few lines apart. Returning the result of newformat.format(dateTime) directly leaves date as the input throughout, so the fallback reads as what it is. I leave the patterns, the strict parsing and the broad catch alone, because a narrower catch could change what happens for a null date.

Take a review whose email is "a@b@c". Today the text contains "@", lastIndexOf gives 3, and substring(0, 3) puts "a@b" in emailTv. In the new method at is 3 and the same substring comes back. For "user@host" both give "user". For "guest", with no "@", today's else branch shows "guest"; the new code gets -1 from the search and returns the whole text. A null email gives an empty string both ways.

The boundary worth checking is an "@" in the first position. For "@host" the present code finds the character, takes substring(0, 0) and shows an empty name. The new test has to be at >= 0 and not at > 0, otherwise that input would suddenly show "@host". For the date, "2021-03-04 05:06:07.000000" becomes "2021-03-04 05:06:07" before and after, and "2021-03-04 05:06:07", which lacks the dot the pattern requires, falls into the catch and is returned as it was.

The order of writes stays the same: title, comment, rating, email, date. The missing check on getCreated_at() stays too, so a review without that object still fails at the date, after the other views are filled. Guarding it would be a change of behaviour and a separate decision. The comment that states this requirement moves onto bind, where the call now lives, and the comment about the email cases moves onto emailName.

For callers little can change. The review list activities of the several templates only construct the adapter with a list and a context, and neither the constructor nor its parameters are touched. The existing test obtains a Two_ReviewsAdapter.VH from onCreateViewHolder and passes it to onBindViewHolder, which still compiles with a static nested class. Only code that created a VH with the qualified inner-class syntax would break, and creating rows is the adapter's own job, so I expect there is none.

A test should pin what the row displays, not how it is arranged. Through onBindViewHolder it can bind reviews with a null email, "guest", "@host", "user@host" and "a@b@c" and compare the text in the name view with an empty string, "guest", an empty string, "user" and "a@b". Two dates, one with a fraction and one without the dot, cover both ways out of dateFormat. All of these should hold equally on the present code, which makes them a fair check on a change meant to be invisible.

@@ -42,30 +42,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.binding.titleReviewTv.setText(reviewsList.get(position).getTitle());
-        holder.binding.bodyReviewTv.setText(reviewsList.get(position).getComment());
-        holder.binding.postRating.setRating(reviewsList.get(position).getRating());
-
-        String emailUser = "";
-        // A null email shows an empty name. With lastIndexOf, "user@host" shows "user" and "a@b@c"
-        // shows "a@b". Text with no '@' is shown whole.
-        if (reviewsList.get(position).getEmail() != null) {
-            if (reviewsList.get(position).getEmail().contains("@")) {
-                emailUser = reviewsList.get(position).getEmail().substring(0, reviewsList.get(position).getEmail().lastIndexOf("@"));
-            } else emailUser = reviewsList.get(position).getEmail();
-        }
-        holder.binding.emailTv.setText(emailUser);
-        // Each review must carry a non-null created_at object, since getDate is called on it
-        // without a check.
-        String date = reviewsList.get(position).getCreated_at().getDate();
-        holder.binding.dateTv.setText(dateFormat(date));
+        holder.bind(reviewsList.get(position));
     }
 
     /**
      * Turns the text into "yyyy-MM-dd HH:mm:ss" by dropping the dot and the fraction after the
      * seconds. Input with no dot after the seconds fails the parse and is returned unchanged.
      */
-    String dateFormat(String date) {
+    static String dateFormat(String date) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.",
                     Locale.ENGLISH);
@@ -78,12 +62,24 @@
             SimpleDateFormat newformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.ENGLISH);
             newformat.setLenient(false);
-            date = newformat.format(dateTime);
-            return date;
+            return newformat.format(dateTime);
         } catch (Exception e) {
             // Any failure, including a parse error, returns the input text as it was.
             return date;
         }
+    }
+
+    /**
+     * Gives the name shown for a reviewer: the email up to its last '@', so "user@host" gives
+     * "user" and "a@b@c" gives "a@b". Text with no '@' is returned whole, and a null email gives
+     * an empty name.
+     */
+    static String emailName(String email) {
+        if (email == null) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        return at >= 0 ? email.substring(0, at) : email;
     }
 
     @Override
@@ -92,12 +88,27 @@
         return reviewsList.size();
     }
 
-    public class VH extends RecyclerView.ViewHolder {
-        TwoReviewProductItemBinding binding;
+    /**
+     * One review row. It fills its own views and does not depend on the adapter instance.
+     */
+    public static class VH extends RecyclerView.ViewHolder {
+        final TwoReviewProductItemBinding binding;
 
         public VH(TwoReviewProductItemBinding b) {
             super(b.getRoot());
             this.binding = b;
         }
+
+        /**
+         * Shows the given review in this row. The review must carry a non-null created_at object,
+         * since getDate is called on it without a check.
+         */
+        void bind(ProductReviewRespose.ResponseBean review) {
+            binding.titleReviewTv.setText(review.getTitle());
+            binding.bodyReviewTv.setText(review.getComment());
+            binding.postRating.setRating(review.getRating());
+            binding.emailTv.setText(emailName(review.getEmail()));
+            binding.dateTv.setText(dateFormat(review.getCreated_at().getDate()));
+        }
     }
 }
